The add/edit project screen builds its strip of removable picture thumbnails in two places: once when an existing project's pictures are shown, and again when the user returns from the picture picker. The two copies are nearly identical, covering the layout sizes, the clearing of the list and the strip, and the click and delete handlers. They differ only in how each picture is loaded. Any fix to one copy has to be repeated in the other by hand. There should be a single place that builds the strip. What users see and how pictures load in each case must stay exactly as it is.

Right now setInfo and the IMG_PROJ branch of onActivityResult each contain a full copy of the thumbnail-strip code. Each copy creates a LinearLayout.LayoutParams of 160 by 160 with a 10-pixel right margin. Each clears imgPathList and ll_ata_image, then loops over the paths. For every path it inflates my_imageview, sets CENTER_CROP, loads the picture, adds the view and the path, and wires two listeners. One opens imageBrower at imgPathList.indexOf(p). The other removes both the view and the path. About forty lines are duplicated. The comments that explain why the index is looked up at click time, and why the view and the path are removed together, exist in only one copy.

The two copies differ in exactly one respect, which is how a picture is loaded. setInfo always calls Glide, because the paths come from the project's stored proj_imgs. The picker branch checks p.contains("http"). If the path matches, it logs through LogUtils and uses Glide. Otherwise it treats the path as a local file and uses ImageLoader with three threads in LIFO order. There is also a small wart in both copies. They declare final String path = p even though p is already final, so the click handler uses p and the delete handler uses path for the same value.

I want one private method that takes the list of paths and rebuilds the whole strip. setInfo and the picker branch should both call it. The method needs a way to tell it which loading rule applies. I considered letting setInfo go through the http check as well. That would change behaviour for any stored path without "http" in it, which would switch from Glide to ImageLoader. It would also emit the LogUtils line when a project is opened, which does not happen today. So the method takes a boolean, allRemote. When it is true, the method loads with Glide and nothing else. When it is false, it runs the existing http test with the log line and the ImageLoader fallback. This keeps both call sites exactly as they are now.

For the parameter type, the picker hands back an ArrayList<String>, while setInfo has a String[] from split(","). A List<String> parameter accepts the first directly and the second through Arrays.asList. That means importing java.util.Arrays and java.util.List. The method only iterates the list, so the fixed-size list from Arrays.asList is fine.

I also considered extracting only the body of the loop into a per-thumbnail method. That would leave the LayoutParams setup and the clear calls duplicated. The clear calls are half of the invariant that imgPathList matches the strip. Extracting the whole rebuild keeps that invariant in one place, which is the main point of the change.

setInfo keeps its length check, so a blank proj_imgs still adds nothing and does not clear the strip, just as before. The picker branch calls the method unconditionally, as it does today. An empty selection therefore still clears both the list and the strip. The LayoutParams object is still shared by all thumbnails in one rebuild, as both copies already do. Inside the loop, the redundant path variable goes away and both handlers use p. imgPathList.remove(p) removes the first equal element, exactly as remove(path) did, so duplicate paths behave the same.

Here are two examples. A project whose proj_imgs is "a.jpg,b.jpg" currently produces two 160 by 160 thumbnails, both loaded by Glide, with imgPathList holding a.jpg and b.jpg. Under the new method, called with allRemote true, the result is identical, and there is no LogUtils output in either version. Take a picker result of a path containing "http" followed by "/sdcard/DCIM/b.jpg". Today the first path logs and loads through Glide, and the second loads through ImageLoader. With allRemote false the new method takes the same two routes in the same order.

The comments move with the code. The note about 160 by 160 and the 10-pixel margin, the note about clearing both the list and the strip, and the two handler comments all belong in the method now. The comment above the picker branch about rebuilding from the full selection instead of appending stays true and stays where it is. The proj_imgs example comment in setInfo also stays accurate. Nothing changes in getBusiness, onRightBtnClick or the commit path, which still receive the same imgPathList.

A test should pin down the state after each call: the number of children in ll_ata_image equals the number of paths, and imgPathList holds them in the same order. After the delete icon of the first of three thumbnails is clicked, two views and two paths remain. A later click on the old second thumbnail then opens the pager at index 0. A test should also check that a non-http path from setInfo still goes to Glide, and that the same path from the picker goes to ImageLoader.

No caller is affected. ProjActivity and WebViewActivity only start this activity with an Intent, and the new method is private. The intent extras, the request codes and the data handed to the presenter all stay the same.

@@ -40,6 +40,8 @@
 import com.velsalia.www.zhanghome.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddBusinessActivity extends BaseActivity implements IAddBusinessView, View.OnClickListener, TitleBar.RightButtonListener {
     private TitleBar titleBar;
@@ -119,50 +121,63 @@
         String proj_imgs = project.getProj_imgs().trim();
 
         if (proj_imgs.length() > 0) {
-            String[] imgs = proj_imgs.split(",");
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each thumbnail is fixed at 160 by 160 pixels with a 10-pixel right margin.
-            mParams.width = 160;
-            mParams.height = 160;
-            mParams.setMargins(0, 0, 10, 0);
-            // Clearing both the list and the strip before refilling keeps the paths and the views
-            // in step.
-            imgPathList.clear();
-            ll_ata_image.removeAllViews();
-            for (final String p : imgs) {
-                final View view = LayoutInflater.from(this).inflate(R.layout.my_imageview, null);
-                view.setLayoutParams(mParams);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv_ata_image);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showImages(Arrays.asList(proj_imgs.split(",")), true);
+        }
+
+    }
+
+    /**
+     * Replaces imgPathList and the thumbnail strip with the given paths, one removable thumbnail
+     * per path in the same order. With allRemote every path is loaded with Glide; otherwise paths
+     * containing "http" are treated as remote and loaded with Glide, and any other path is a local
+     * file loaded through ImageLoader.
+     */
+    private void showImages(List<String> paths, boolean allRemote) {
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each thumbnail is fixed at 160 by 160 pixels with a 10-pixel right margin.
+        mParams.width = 160;
+        mParams.height = 160;
+        mParams.setMargins(0, 0, 10, 0);
+        // Clearing both the list and the strip before refilling keeps the paths and the views
+        // in step.
+        imgPathList.clear();
+        ll_ata_image.removeAllViews();
+        for (final String p : paths) {
+            final View view = LayoutInflater.from(this).inflate(R.layout.my_imageview, null);
+            view.setLayoutParams(mParams);
+            ImageView iv = (ImageView) view.findViewById(R.id.iv_ata_image);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (allRemote) {
                 Glide.with(this).load(p).into(iv);
-
-                ll_ata_image.addView(view);
-                imgPathList.add(p);
-                final String path = p;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is looked up at click time because deletions shift positions;
-                        // after the first of three pictures is deleted, the old second picture is
-                        // at index 0.
-                        imageBrower(imgPathList.indexOf(p), imgPathList);
-                    }
-                });
-                ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_ata_delete);
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing both the view and its path keeps imgPathList matching what the
-                        // user sees.
-                        ll_ata_image.removeView(view);
-                        imgPathList.remove(path);
-                    }
-                });
-
+            } else if (p.contains("http")) {
+                LogUtils.d("匹配成功！","hhhhhhhhhhhhhh");
+                Glide.with(this).load(p).into(iv);
+            } else {
+                ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(p, iv);
             }
-        }
-
+            ll_ata_image.addView(view);
+            imgPathList.add(p);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is looked up at click time because deletions shift positions;
+                    // after the first of three pictures is deleted, the old second picture is
+                    // at index 0.
+                    imageBrower(imgPathList.indexOf(p), imgPathList);
+                }
+            });
+            ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_ata_delete);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing both the view and its path keeps imgPathList matching what the
+                    // user sees.
+                    ll_ata_image.removeView(view);
+                    imgPathList.remove(p);
+                }
+            });
+        }
     }
 
     private void bindViews() {
@@ -309,46 +324,7 @@
                     // The returned list is the full selection, so the strip is rebuilt from it
                     // rather than appended to.
                     final ArrayList<String> temp_pathList = data.getStringArrayListExtra("select_result");
-
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mParams.width = 160;
-                    mParams.height = 160;
-                    mParams.setMargins(0, 0, 10, 0);
-                    imgPathList.clear();
-                    ll_ata_image.removeAllViews();
-                    for (final String p : temp_pathList) {
-                        final View view = LayoutInflater.from(this).inflate(R.layout.my_imageview, null);
-                        view.setLayoutParams(mParams);
-                        ImageView iv = (ImageView) view.findViewById(R.id.iv_ata_image);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Paths containing "http" are treated as remote and loaded with Glide; any
-                        // other path is a local file loaded through ImageLoader.
-                        if (p.contains("http")) {
-                            LogUtils.d("匹配成功！","hhhhhhhhhhhhhh");
-                            Glide.with(this).load(p).into(iv);
-                        } else {
-                            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(p, iv);
-                        }
-                        ll_ata_image.addView(view);
-                        imgPathList.add(p);
-                        final String path = p;
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imageBrower(imgPathList.indexOf(p), imgPathList);
-                            }
-                        });
-                        ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_ata_delete);
-                        iv_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ll_ata_image.removeView(view);
-                                imgPathList.remove(path);
-                            }
-                        });
-
-                    }
+                    showImages(temp_pathList, false);
                 } else {
                     ToastUtils.toastShort(this, "请重新选择照片");
                 }
